The branches of FriendsLambda that forward friends to the delegate and fill the in-game invite list are harder to change than they should be. The rule that a rating counts only when ranking is enabled is written twice, and so are the configured app lookup and the "any received invites" check for the add-friends button. The presence check is buried in nested conditions that end in null. Please simplify this so that each rule is stated once and reads straight through. The delegate, the invite rows, their order and the badge must get exactly what they get today.

The real weakness here is that the same decision is made in more than one place. In the invite code, `maxDigitsRating` is wrapped in `if (fragment.rankingEnabled)`, and a few lines later the `rating` of each row is wrapped in the same condition. Both then read `presence[fragment.app]?.score?.value`. If someone changes what counts as a rating in one place only, the digit width no longer matches the numbers shown in the rows, and nothing in the code would point that out.

I put that rule into one private extension, `ratingIn`, which returns the score in the fragment's app when ranking is enabled and null otherwise. The width calculation and the `FriendRow` construction both call it, so they cannot disagree. I leave its return type inferred, because the type of the score value is declared elsewhere and the helper should simply follow it. The helper is private and sits beside `viewOf`, which already extends the same fragment.

With the rule in one place, the outer condition around the width becomes unnecessary. When ranking is off, `ratingIn` gives null for every friend, `mapNotNull` yields an empty list and `maxOrNull` returns null. That is the same null the old `else` branch produced. The old code then turned it into 0 at the `FriendRow` call with `maxDigitsRating ?: 0`. I move that fallback to the end of the width expression, so `maxDigitsRating` is a plain number from the start, and the comment has to say 0 instead of null.

Take two friends with scores 42 and -999 in the fragment's app and ranking enabled. Today the absolute values are 42 and 999, the maximum is 999, and `ceil(log10(1000))` gives a width of 3, so the rows receive ratings 42 and -999 with width 3. The new expression goes through the same steps and gives the same values. With ranking disabled, the old code passes a null rating and a width of 0 for both rows, and so does the new code.

The selection of `twoGames` has a different problem, which is nesting. An `if` contains a `let`, which contains a filter, a `takeIf`, and another `if` that only checks whether `takeIf` returned null, and there are two `else null` endings. I split it into the account condition as a `filter`, followed by a `mapNotNull` whose safe-call chain filters the presences, drops an empty result and builds the pair. A friend with no entry in `accountsByFriend` still falls out, because the chain is null from its first step.

Two details in that chain deserve care. The cast to `Map<AppId, PresenceStatus>` stays, because whether it is redundant depends on how `accountsByFriend` is declared, and that is not something to settle in a behaviour-preserving cleanup. Filtering the friends first also creates one intermediate list. Friend lists are probably short, so I accept that in exchange for code that reads from top to bottom. The order of the friends is unaffected, since both `filter` and `mapNotNull` keep it.

The separator step has a smaller version of the same issue. It indexes the rows only to treat the first one differently, and it names `row` in both outcomes. Putting a separator in front of every row and then dropping the first element states the idea directly. For sorted rows A and B, the old code yields A, separator, B, separator, invite-all. The new code builds separator, A, separator, B, separator, invite-all, and `drop(1)` leaves the same five elements. With no friend rows, only the invite-all item remains in both versions.

The badge code evaluates `receivedInvitesSize > 0` twice and looks up `addFriendsButtonNotification` twice, once for the visibility and once for the text. I move it into `updateInviteBadge`, which computes the check once and sets both properties on a single lookup of the notification view. For a count of 3, the plus sign is `GONE` and the notification is `VISIBLE` with the text "3". For 0, the two visibilities swap and the text is "0", even though it is hidden. I keep that, because the old code sets the text unconditionally.

I keep the casts to `ImageView?` and `TextView?` in the badge helper. Visibility alone needs only a `View`, so the first cast could go, but removing it would change what happens if the layout ever held a different type under that id. Both views remain optional: without a fragment view, `viewOf` returns null and the helper does nothing.

In the delegate branch, the enclosing `if` has already established that `appId` equals the configured app, yet the predicate reads `SupercellId.sharedServices.configuration.app` again for each friend without a `supercellId`. I compare with `appId` instead. I also turn the negated conjunction into its positive form: keep a friend if it has a `supercellId` or belongs to `appId`. A friend with a null `supercellId` from another app is dropped in both versions, and one from the configured app is kept in both. The safe call on the delegate replaces the explicit null check, and its argument is not evaluated when there is no delegate.

I considered splitting each kind into its own class, since a number that selects behaviour is awkward. However, other code constructs this class directly with a target and a kind: the invite fragment creates its `presenceListener` with kind 1, and the ingame friends loader is built with kind 0. Changing that would spread across several files and would not remove the duplicated rules by itself. The constructor and `invoke` therefore stay as they are, and all the new functions are private.

Tests should pin the results, not the helpers. Useful cases are the scores 42 and -999 with ranking on and off, a friend whose presences are all offline, and an empty friend list that leaves only the invite-all item. The badge needs counts of 0 and 3. For the delegate, a list that mixes friends with and without a `supercellId`, from the configured app and from another one, covers all four combinations of the predicate. The same assertions should hold before and after the cleanup.

@@ -47,15 +47,10 @@
             // Only the configured app's own friends list is forwarded; lists for other apps are
             // ignored.
             if (appId == SupercellId.sharedServices.configuration.app) {
-                val delegate = SupercellId.delegate
-                if (delegate != null) {
-                    // Keeps a friend unless its supercellId is null and it belongs to another app,
-                    // so friends of the configured app are kept even without one.
-                    val filteredFriends = friends.filter { friend ->
-                        !(friend.supercellId == null && friend.app != SupercellId.sharedServices.configuration.app)
-                    }
-                    delegate.friendsChanged(filteredFriends.toTypedArray())
-                }
+                // Friends of the configured app are kept even without a supercellId.
+                SupercellId.delegate?.friendsChanged(
+                    friends.filter { friend -> friend.supercellId != null || friend.app == appId }.toTypedArray()
+                )
             }
             Unit
         }
@@ -72,48 +67,36 @@
                     // fragment's app, and its entry in accountsByFriend has at least one online
                     // presence in inviteGames. With accountsByFriend null no friend passes,
                     // leaving only the invite-all item.
-                    val twoGames = friends.mapNotNull { friend ->
-                        if (friend.account.scid != null || friend.account.appAccount?.app == fragment.app) {
-                            fragment.accountsByFriend?.get(friend.account)?.let { accounts ->
-                                val filteredMap = accounts.filter { (appId, presenceStatus) ->
+                    val twoGames = friends
+                        .filter { it.account.scid != null || it.account.appAccount?.app == fragment.app }
+                        .mapNotNull { friend ->
+                            fragment.accountsByFriend?.get(friend.account)
+                                ?.filter { (appId, presenceStatus) ->
                                     appId.game in fragment.inviteGames && presenceStatus.isOnline
                                 }
-                                val appPresence = filteredMap.takeIf { it.isNotEmpty() }
-                                if (appPresence != null) {
-                                    Pair(friend, appPresence as Map<AppId, PresenceStatus>)
-                                } else null
-                            }
-                        } else null
-                    }
-                    // Number of digits of the largest absolute score, at least 1
-                    val maxDigitsRating = if (fragment.rankingEnabled) {
-                        // Example: scores 42 and -999 give 999, and ceil(log10(1000)) = 3 digits.
-                        // A top score of 1000 gives ceil(log10(1001)) = 4, and a top score of 0
-                        // gives max(1, 0) = 1. With no scores, or with ranking off, the width
-                        // stays null.
-                        twoGames.mapNotNull { (_, presence) ->
-                            presence[fragment.app]?.score?.value?.let { abs(it) }
-                        }.maxOrNull()?.let { maxRating ->
-                            max(1, ceil(log10(maxRating.toDouble() + 1)).toInt())
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { presence -> Pair(friend, presence as Map<AppId, PresenceStatus>) }
                         }
-                    } else null
+                    // Number of digits of the largest absolute score, at least 1.
+                    // Example: scores 42 and -999 give 999, and ceil(log10(1000)) = 3 digits.
+                    // A top score of 1000 gives ceil(log10(1001)) = 4, and a top score of 0
+                    // gives max(1, 0) = 1. With no scores, or with ranking off, the width is 0.
+                    val maxDigitsRating = twoGames
+                        .mapNotNull { (_, presence) -> fragment.ratingIn(presence)?.let { abs(it) } }
+                        .maxOrNull()
+                        ?.let { maxRating -> max(1, ceil(log10(maxRating.toDouble() + 1)).toInt()) } ?: 0
                     val rows = twoGames.map { (friend, presence) ->
-                        val rating = if (fragment.rankingEnabled) {
-                            presence[fragment.app]?.score?.value
-                        } else null
-                        // The rating is null when ranking is off or the friend has no score in the
-                        // fragment's app, and a null digit width falls back to 0.
-                        FriendRow(friend, presence[fragment.app]?.username?.value, rating, maxDigitsRating ?: 0)
+                        FriendRow(friend, presence[fragment.app]?.username?.value, fragment.ratingIn(presence), maxDigitsRating)
                     }
                     // sortedWith is stable, so the second sort by friend order decides. The
                     // collator order from the first sort survives only among rows that friendOrder
                     // ranks equal.
                     val sortedRows = rows.sortedWith(NullSafeKeyComparator(SupercellId.sharedServices.configuration.collator, 0))
                         .sortedWith(NameOrderComparator.friendOrder)
-                    // Put a separator in front of every row but the first
-                    (sortedRows + listOf(InviteAllItem)).withIndex().flatMap { (index, row) ->
-                        if (index == 0) listOf(row) else listOf(InviteDefaults.defaults, row)
-                    }
+                    // Put a separator in front of every row, then drop the one before the first row
+                    (sortedRows + listOf(InviteAllItem))
+                        .flatMap { row -> listOf(InviteDefaults.defaults, row) }
+                        .drop(1)
                 }
                 either is Right -> {
                     listOf(ErrorRow(either.value))
@@ -125,9 +108,7 @@
             // Only a Left carries received invites; a Right or null counts as 0, which shows the
             // plus sign and hides the notification count.
             val receivedInvitesSize = either?.left?.receivedInvites?.size ?: 0
-            (fragment.viewOf(R.id.addFriendsButtonPlusSign) as ImageView?)?.setVisibility(if (receivedInvitesSize > 0) View.GONE else View.VISIBLE)
-            (fragment.viewOf(R.id.addFriendsButtonNotification) as TextView?)?.setVisibility(if (receivedInvitesSize > 0) View.VISIBLE else View.GONE)
-            (fragment.viewOf(R.id.addFriendsButtonNotification) as TextView?)?.text = receivedInvitesSize.toString()
+            fragment.updateInviteBadge(receivedInvitesSize)
             Unit
         }
         2 -> run {
@@ -154,3 +135,17 @@
 
 /** A view of the fragment's layout by id, or null without a view. */
 private fun IngameInviteToPlayFragment.viewOf(id: Int): View? = view?.findViewById(id)
+
+/** The score in the fragment's app, or null when ranking is off or [presence] has no such score. */
+private fun IngameInviteToPlayFragment.ratingIn(presence: Map<AppId, PresenceStatus>) =
+    if (rankingEnabled) presence[app]?.score?.value else null
+
+/** Shows [count] on the add-friends button if it is above 0, and the plus sign otherwise. */
+private fun IngameInviteToPlayFragment.updateInviteBadge(count: Int) {
+    val hasInvites = count > 0
+    (viewOf(R.id.addFriendsButtonPlusSign) as ImageView?)?.visibility = if (hasInvites) View.GONE else View.VISIBLE
+    (viewOf(R.id.addFriendsButtonNotification) as TextView?)?.let { notification ->
+        notification.visibility = if (hasInvites) View.VISIBLE else View.GONE
+        notification.text = count.toString()
+    }
+}
